The Wi-Fi toggle always reports that the network is being opened and closes the dialog after six seconds, even when Wi-Fi never connected. The user is told it worked, and the dialog is gone before they can try mobile data instead. The dialog should only report success and close once Wi-Fi is actually connected. Otherwise it should stay open with the Wi-Fi toggle back in its idle state.

Today the Wi-Fi click listener calls `setWifiEnabled(true)` on the `WifiManager`, starts `wifiAnimation` and queues message 1 with a 6000 ms delay. The comment above those lines already admits the gap: nothing checks whether Wi-Fi came up. The handler treats message 1 the same for every sender. It shows `oms_mmc_netword_open_text` and dismisses. Enabling the radio is not the same as being on a network. With no known access point in range the toast still claims success and the dialog closes, and the mobile-data option disappears with it. The mobile-data path through `onWindowFocusChanged` already checks the connection state before posting message 1. The Wi-Fi path skips that check, as does the mobile-data toggle when the reflective call succeeds.

I want a second message type for the Wi-Fi attempt rather than a check inside message 1. Message 1 is also posted by the mobile-data toggle and by the focus check, and both have already decided that closing is right. Changing its meaning would affect them. Message 2 is posted only by the Wi-Fi listener. When it arrives it asks the `ConnectivityManager` for the `TYPE_WIFI` network info and tests for `NetworkInfo.State.CONNECTED`, the same way the focus check tests the mobile network. A null info counts as not connected. If connected, it shows the same toast and dismisses. If not, it stops `wifiAnimation` and puts the plain `oms_mmc_network_toggle` drawable back on `wifiToggle`, so the user can tap again or try mobile data. I considered polling repeatedly until Wi-Fi connects. That would need more state and a cancellation story. One check at the existing delay is enough for this dialog.

Example: Wi-Fi is off and no saved network is in range. The user taps the Wi-Fi toggle. Today, 6000 ms later, the "open" toast appears and the dialog closes. With the change, the Wi-Fi info reports DISCONNECTED at that point. No toast appears, the toggle returns to its idle image, the animation stops and the dialog stays up. If a saved network is in range and associates within the delay, the state is CONNECTED and the result is the same as today: toast, then dismiss. This also covers platforms where `setWifiEnabled` probably does nothing for ordinary apps. The dialog then no longer pretends the radio was switched on.

Edge cases: the user can tap close before message 2 fires. The handler then calls `dismiss()` on a dismissed dialog or resets views nobody sees, which is harmless and matches how message 1 behaves today. Stopping the `AnimationDrawable` leaves it on whatever frame it reached. That matches the focus-check reset, which also just calls `stop()`. Repeated taps queue several message 2s, and each re-checks the state, so a late success still closes the dialog. The comment above the handler and the one in the Wi-Fi listener both become false and need rewording. The mobile-data toggle and the focus check keep posting message 1 unchanged.

A test should pin three things. With Wi-Fi reported connected, message 2 shows the toast and dismisses. With it disconnected or null, the dialog stays showing and `wifiToggle` holds the idle drawable. Message 1 still dismisses unconditionally.

@@ -50,10 +50,22 @@
    public Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-         // Both toggles and the focus check post this same code, each with its own delay.
+         // The mobile-data toggle and the focus check post this code, each with its own delay.
          if (msg.what == 1) {
             Toast.makeText(NetworkDialog.this.activity, R.string.oms_mmc_netword_open_text, 0).show();
             NetworkDialog.this.dismiss();
+         } else if (msg.what == 2) {
+            // Posted by the Wi-Fi toggle: close only if Wi-Fi actually connected, otherwise reset
+            // the toggle so the user can retry or switch on mobile data instead.
+            ConnectivityManager cm = (ConnectivityManager) NetworkDialog.this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+               Toast.makeText(NetworkDialog.this.activity, R.string.oms_mmc_netword_open_text, 0).show();
+               NetworkDialog.this.dismiss();
+            } else {
+               wifiAnimation.stop();
+               wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+            }
          }
 
          super.handleMessage(msg);
@@ -104,12 +116,12 @@
             MobclickAgent.onEvent(activity, "click_WiFi_switch_number");
             Toast.makeText(activity, R.string.oms_mmc_netword_opening_text, 0).show();
             wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
-            // The close message is queued without checking whether Wi-Fi came up, so the success
-            // toast and dismiss follow after 6000 ms either way.
+            // Message 2 checks after 6000 ms whether Wi-Fi connected; only then does the success
+            // toast and dismiss follow, otherwise the toggle is reset.
             WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             wm.setWifiEnabled(true);
             wifiAnimation.start();
-            handler.sendEmptyMessageDelayed(1, 6000L);
+            handler.sendEmptyMessageDelayed(2, 6000L);
          }
       });
       this.gprsToggle.setOnClickListener(new View.OnClickListener() {
